The screen-rules test checks too little, and in one place too loosely. For scrolling, the three cases that must not load (no more pages, a load already running, an empty list) share a single count check at the end, so a failure does not say which rule broke. Nothing covers the positive edges either: a list shorter than three items, or sitting on the very last item. For saved articles, nothing shows that an empty store reads back empty, that removing an unknown id is harmless, or that a second store over the same application sees what the first saved.

The scrolling test drives `ScrollEndEffect` through the private `scrolled` helper. The helper builds a `RefreshStateHolder` from `hasMore` and `isLoading`, creates a new effect whose callback increments `loads`, and emits one `(last, total)` pair. The test asserts that index 16 of 20 leaves `loads` at 0 and index 17 of 20 raises it to 1. It then emits three positions that should be suppressed and checks once that `loads` is still 1.

That last check is weaker than it looks. It proves none of the three loaded, but if one ever did, the only message would be "expected 1 but was 2", with nothing about whether the `hasMore` rule, the `isLoading` rule or the empty-list rule broke. What I want is one assertion per emission, so each rule fails on its own line.

The simplest tool is a second helper next to `scrolled`. It remembers `loads`, calls `scrolled`, and returns whether `loads` went up. I considered putting `assertEquals(1, loads)` after every call, but that ties each line to a running total. The boolean form says what each case means: this scroll position loads or it does not. I keep `scrolled` unchanged, and the existing 16 and 17 assertions stay as they are. The trailing `assertEquals(1, loads)` also stays, so no check is loosened. Each suppression gets an `assertFalse` in addition.

The rule as the test comment states it is that the next page loads when fewer than three items follow the last visible one. At 20 items, index 16 has three after it and does not load, and index 17 has two and does. Two positive edges are not covered. In a short list every index is already near the end: at index 0 of 2 only one item follows, and at index 0 of 1 none does. Both should load as long as `hasMore` is true and nothing is loading. The other edge is the last item, index 19 of 20, with `hasMore` true and not loading, which should also load. Today index 19 appears only in suppressed cases. A new test asserts all three with the helper and checks that `loads` ends at 3. Each call builds a fresh effect, so nothing carries over between emissions apart from the counter. The empty-list case (0 of 0) stays a suppression and keeps its own `assertFalse` in the first test.

Concretely, under the current lines `scrolled(19, 20, true, true)` emits and the test learns nothing until the final count. With the new helper, the same emission goes through `assertFalse(loadsAt(19, 20, true, true))`, which fails right there if a running load no longer blocks the request. `loadsAt(0, 2, true, false)` has no counterpart today. It returns true under the rule in the comment.

For `BookmarkStore`, the existing test covers ordering, moving a re-saved article to the front, `remove`, `isSaved` and unparsable JSON. It always starts by saving, so it never shows what a fresh store returns. I expect `read()` to give an empty list when nothing has been stored. The same `new ArrayList<Article>()` comparison the corrupt-JSON check already uses expresses that, and `isSaved(1)` should be false. Robolectric gives each test a fresh application, so the preferences probably start empty.

Two more behaviours matter to the screens. Removing an id that was never saved, for example 3 when only article 1 is stored, should leave `[first]` untouched rather than throw or clear the list. And the store is only useful if saved articles outlive the object that saved them. A second `BookmarkStore` built from `RuntimeEnvironment.getApplication()` should read back `[first]` and report `isSaved(1)` as true. The store probably keeps its data in the same named shared preferences that the existing test reaches through `store.preferences`, and `apply()` updates the in-memory copy immediately, so a second instance over the same context should see it without waiting for a disk write. That is an inference I still have to confirm when the test runs.

I reuse the same `Article` constructor shape as the existing test, with the same field order and values, so the equality checks behave the same way. I touch nothing about the stored format and never write raw JSON in the new case. The file header comment currently says the store part covers ordering, replacing, removing and reading back. It gains a mention of an empty store, unknown ids and persistence across instances so that it still describes the file. No imports change, because `assertTrue`, `assertFalse`, `ArrayList` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks two screen rules without a UI. The first is when ScrollEndEffect asks for the next page;
- * the second is how BookmarkStore orders, replaces, removes and reads back saved articles.
+ * the second is how BookmarkStore orders, replaces, removes and reads back saved articles, starting
+ * from an empty store, with unknown ids, and across store instances over the same application.
  */
 package app.ui2;
 
@@ -39,6 +40,13 @@
         new ScrollEndEffect(state, () -> ++loads, 0).emit(new Pair<>(last, total), null);
     }
 
+    /** Emits one scroll position like scrolled and tells whether that emission asked for a load. */
+    private boolean loadsAt(int last, int total, boolean hasMore, boolean isLoading) {
+        int before = loads;
+        scrolled(last, total, hasMore, isLoading);
+        return loads > before;
+    }
+
     @Test
     public void theNextPageLoadsWithinThreeItemsOfTheEndWhileThereIsMore() {
         // With 20 items, index 16 still has three items after it and loads nothing, while index 17
@@ -48,10 +56,21 @@
         assertEquals(0, loads);
         scrolled(17, 20, true, false);
         assertEquals(1, loads);
-        scrolled(19, 20, false, false);
-        scrolled(19, 20, true, true);
-        scrolled(0, 0, true, false);
+        // Each suppression is checked on its own, so a failure names the rule that broke.
+        assertFalse(loadsAt(19, 20, false, false));
+        assertFalse(loadsAt(19, 20, true, true));
+        assertFalse(loadsAt(0, 0, true, false));
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void aShortListOrTheLastItemStillLoadsTheNextPage() {
+        // With fewer than three items every position is near the end, so even the first one loads,
+        // and so does the very last item of a longer list.
+        assertTrue(loadsAt(0, 2, true, false));
+        assertTrue(loadsAt(0, 1, true, false));
+        assertTrue(loadsAt(19, 20, true, false));
+        assertEquals(3, loads);
     }
 
     @Test
@@ -73,4 +92,21 @@
         store.preferences.edit().putString("articles", "{").apply();
         assertEquals(new ArrayList<Article>(), store.read());
     }
+
+    @Test
+    public void savedArticlesOutliveTheStoreAndIgnoreUnknownIds() {
+        BookmarkStore store = new BookmarkStore(RuntimeEnvironment.getApplication());
+        // A store with nothing saved reads back an empty list.
+        assertEquals(new ArrayList<Article>(), store.read());
+        assertFalse(store.isSaved(1));
+        Article first = new Article(1, "Първа", "Откъс", "<p>Текст</p>", "https://radian.bg/1/", "2024-05-01T09:00:00", null, "Шумен", "radian.bg", null);
+        store.save(first);
+        // Removing an id that was never saved leaves the list as it is.
+        store.remove(3);
+        assertEquals(List.of(first), store.read());
+        // A new store over the same application reads back what the earlier one saved.
+        BookmarkStore reopened = new BookmarkStore(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(first), reopened.read());
+        assertTrue(reopened.isSaved(1));
+    }
 }
